The check that compares the current user with the CRS user is harder to follow than it should be. The local node's result is filed separately in each of the three outcomes, each with its own return, so a change to how results are filed has to be repeated three times and one could be missed. The search for the local node in the node list also sits inline ahead of the actual check. Please simplify this so that the result is filed once and the method reads as one short sequence. Recorded results, messages and return values must stay exactly as they are.

performTask does two jobs in one body. It first works out which name to use for the local node, walking m_nodeList and breaking at the first entry that VerificationUtil.isLocalNode accepts. It then judges the CRS user and records a Result under that name. The judging part ends in three ways: the lookup gave nothing usable, the users match, or the users differ. Each of them calls m_resultSet.addResult(localNodeName, nodeRslt) with the same two arguments and then returns a literal.

Nothing is wrong with the outcome today, but the shape invites a mistake. The invariant is that once a nodeRslt exists it is always filed under localNodeName, and at present that holds only because three branches each remember to do it. A new outcome, or a change in how the result is filed, needs the same care in every branch. If one branch forgets, the task still returns a plausible boolean while the node has no entry in the result set, which is easy to overlook.

I want the branches to decide only what goes into nodeRslt, and the filing to happen once after them. A local isConsistent starts as false and is assigned only where the two users are actually compared. The failed-lookup branch just adds message 9556 and falls through with the flag still false. The comparison branch sets the flag from CRSUserNode.equals(currentUser), and only a mismatch adds message 9555 and sets VERIFICATION_FAILED. After that come one addResult call and one return.

The tempting shortcut is to drop the flag and return nodeRslt.getStatus() == Result.SUCCESSFUL. That would not be equivalent. The failure condition also catches a null or blank CRSUserNode when the status is SUCCESSFUL, and the comment above it says the Result is filed with whatever status the lookup left. In that case the method returns false beside a successful status, and deriving the return value from the status would turn it into true. Setting a failing status there would alter what is recorded, so I keep the separate boolean and leave the status alone.

The node search moves to a small private method, findListedLocalNode, which returns the first local entry or null. Returning from inside its loop does the work of the present break, and null keeps its meaning for the localNodeName == null check that follows, so the fallback to the system's node name still applies only when no listed node is local. I leave that fallback in performTask because its failure path ends the task for every listed node, and hiding that in a helper that returns a name would make it less obvious.

Take a current user of "oracle" and a CRS user of "grid". The present lines go to the else branch, add message 9555, set VERIFICATION_FAILED, file the result and return false. With the new lines isConsistent becomes false, the same message and status go into nodeRslt, and the shared ending files it and returns false. If both users are "oracle", the present lines file the result with its status untouched and return true; the new ones skip the mismatch block, file the same result with its status untouched and return true.

Order matters in one respect. In both failure branches the error description is added before addResult, and on a mismatch the status is set before it too. I can't tell from here whether the result set keeps a reference or copies values when a result is added, so I keep the filing after every change to nodeRslt. For the node name, a list of "node1" and "node2" where only "node2" is local gives "node2" both ways, spelled as in the list, and an empty list gives null and goes on to the fallback.

A test should pin down each outcome by return value, recorded status and message together, and confirm that exactly one result is filed for the local node. The case most worth covering is a blank CRS user with a successful status: it must return false, carry message 9556 and keep the status as the lookup left it. A list with two local entries should also show that the first one wins.

@@ -81,18 +81,11 @@
     public boolean performTask()
     {
         String errMsg = null;
+        boolean isConsistent = false;
         final String currentUser = VerificationUtil.getDefaultOracleUser();
-        String localNodeName = null;
-        // Takes the first node-list entry that is local, so the result is keyed by the name as it
-        // appears in the node list.
-        for (int i = 0; i < m_nodeList.length; i++) 
-        {
-          if (VerificationUtil.isLocalNode(m_nodeList[i])) 
-          {
-            localNodeName = m_nodeList[i];
-            break;
-          }
-        }
+        // A listed name is preferred, so the result is keyed by the name as it appears in the
+        // node list.
+        String localNodeName = findListedLocalNode();
         // Falls back to the system's node name; if that fails, every listed node is marked
         // OPERATION_FAILED and the task stops.
         if (localNodeName == null) 
@@ -119,8 +112,6 @@
         {
             errMsg = s_msgBundle.getMessage("9556", true);
             nodeRslt.addErrorDescription(new ErrorDescription(errMsg));
-            m_resultSet.addResult(localNodeName, nodeRslt);
-            return false;
         } 
         else
         { // Got the CRS user successfully,now compare it to the current user
@@ -130,11 +121,8 @@
             nodeRslt.setHasResultValues(true);
             nodeRslt.setActualValue(currentUser);
             nodeRslt.setExpectedValue(CRSUserNode);
-            if (CRSUserNode.equals(currentUser))
-            {
-                m_resultSet.addResult(localNodeName, nodeRslt);    
-                return true;
-            } else 
+            isConsistent = CRSUserNode.equals(currentUser);
+            if (!isConsistent)
             {
                 errMsg = s_msgBundle.getMessage("9555", 
                                                true, 
@@ -143,10 +131,28 @@
                 nodeRslt.addErrorDescription(new ErrorDescription(errMsg));
                 // The status must be set here because a successful lookup left it SUCCESSFUL.
                 nodeRslt.setStatus(Result.VERIFICATION_FAILED);
-                m_resultSet.addResult(localNodeName, nodeRslt);
-                return false;
             }
         }
+        // Every outcome of the check is filed here, once nodeRslt is complete. The flag is returned
+        // rather than the status, which a lookup that found no user may have left SUCCESSFUL.
+        m_resultSet.addResult(localNodeName, nodeRslt);
+        return isConsistent;
+    }
+
+    /**
+     * Returns the first node-list entry that is local, spelled as in the node list, or null if no
+     * listed node is local.
+     */
+    private String findListedLocalNode()
+    {
+        for (int i = 0; i < m_nodeList.length; i++)
+        {
+            if (VerificationUtil.isLocalNode(m_nodeList[i]))
+            {
+                return m_nodeList[i];
+            }
+        }
+        return null;
     }
 
     /**
